Recommended rows are sometimes tagged with a "_null" part name. Every parsed row gets sa set to the list type, an underscore and the part name. That name is looked up in part_list only once, in findView. Any parse that runs before findView tags its rows "tuijian_null" instead of "tuijian_<part name>". So does every parse after a lookup that failed, because it is never tried again. Rows should carry the real part name whenever part_list has one for the type, whatever order the fragment's steps run in. The lookup should not stay null for the fragment's whole life after one failure.

Today parseJson builds each row's sa as mOldtype plus "_" plus the part_name field. That field is written in exactly one place: the try block at the end of findView, which selects part_name from part_list where part_sa equals mOldtype. If that select throws, the catch only prints the stack trace and part_name stays null. Nothing ever sets it again. The class comment already admits the ordering problem: parsing before findView leaves sa ending in "_null".

The cause is that a value parseJson depends on is filled by a view-setup step. parseJson has no such dependency of its own. It is reached from getDataFromNet, which probably runs off the main thread. Base-class loading, for instance of cached pages, may well reach it before or around findView. Whether that ordering actually happens still has to be checked in LoadMoreListFragment. But the comment treats it as a real case, and parseJson cannot assume findView has run. There is a second, quieter failure: one thrown lookup in findView poisons every later parse for the life of the fragment, even after part_list becomes readable.

Take the home tab, which creates the fragment with type "tuijian". Say part_list maps part_sa "tuijian" to some name P. Under the present lines, a parse that runs before findView gives every row sa "tuijian_null". A parse after findView gives "tuijian_P". If findView's select threw, every parse after it also gives "tuijian_null". Under the new lines, each parse asks for the name. If it is already known it is reused. If not, part_list is queried right then, so both cases give "tuijian_P" as soon as the table has the entry.

I want a single private method that returns the part name and does the lookup only while the cached value is still null. findView calls it, so the name is usually ready early, as before. parseJson calls it once per parse, before the loop, and builds one sa string that every row in that parse shares. Computing sa per row, as now, would be harmless but pointless once the name comes from a method call. Hoisting it also means one lookup per parse at most, never one per row.

The other fix the code suggests is to move the lookup into newInstance or initType, so it happens at construction. I would rather not. initType lives in the base class, and newInstance runs on whatever thread builds the fragment. Moving the query there just trades one ordering assumption for another, and a failed lookup would still be final. A lazy lookup that retries while unknown covers both the ordering case and the failure case. It leaves findView's behaviour, an early lookup, as it is.

A failed or empty lookup must not be cached. The method keeps the result in a local, writes part_name only when the select returned something non-null, and returns the local. An exception is still printed and swallowed, as findView does today, so the fragment never fails on this. The next parse then tries again. When part_list has no row for the type at all, the method returns null each time and sa is still "tuijian_null". I keep that deliberately. sa is probably used as a stored key for rows elsewhere, and inventing a fallback there would change what saved data looks like. The only cost is one small select per parse for such types.

part_name can now be written from the thread running getDataFromNet and read from the main thread in findView, or the reverse. I mark the field volatile so a name found on one thread is seen on the other. Two threads racing through the lookup at the same time would both query and both write the same value, which is harmless, so no lock is needed. The field keeps its name and stays private, so nothing outside the class is affected.

The favourites path does not change. A type starting with FAV_TAG goes to list_Fav and never reaches parseJson. The early responseCode return also stays ahead of the lookup, so a "no more" response costs no query. I place the sa computation after the "lists" array is read, so a response missing that key fails exactly as before, without a lookup first. The per-row id read still comes first, so a missing id still aborts the parse as the comment says.

Two comments become false and need mending. The class comment's sentence about parsing before findView has to say instead that the name is looked up again while unknown, and that only a type with no part_list entry leaves "_null". The comment above findView's old try block describes a null that stays forever. It moves into the new method and says the name stays unknown only until the next call. The "T" and "P" giving "T_P" comment in the loop still holds and stays.

A test should construct the fragment with type "tuijian", put a part_list row for it, and call parseJson with a small "lists" payload before findView has run. Every row's sa should be "tuijian_" plus that name. A second case should make the first lookup fail or find nothing, then add the row, and check that the next parse picks the name up. A third should check that a type with no part_list row still yields the "_null" suffix, so stored keys for such types stay as they are.

@@ -2,7 +2,8 @@
  * Loads and shows a paged list of recommended entries. getDataFromNet requests the recommendation
  * URL with groom=1 and the saved location, and parseJson turns the "lists" array into Listitem
  * rows tagged with the type and a part name. getListItemview draws each row as a picture with a
- * title and an address. findView looks up the part name in part_list, so parsing before findView
+ * title and an address. The part name comes from part_list and is looked up again while it is
+ * still unknown, so rows parsed before findView get it too; only a type with no part_list entry
  * leaves sa ending in "_null". A type starting with FAV_TAG reads favourites instead and gets a
  * long-press delete. Tapping a row opens DetailActivity, and a change in the saved city reloads
  * the list on a new thread.
@@ -47,7 +48,8 @@
 	RelativeLayout.LayoutParams mLa;
 	RelativeLayout.LayoutParams relal;
 	LinearLayout.LayoutParams frla ;
-	private String part_name;
+	// Written by whichever thread first finds the name, so it is volatile.
+	private volatile String part_name;
 	private NearListActivity.resume_up re_up;
 
 	
@@ -79,14 +81,32 @@
 		w = PerfHelper.getIntData(PerfHelper.P_PHONE_W) * 120 / 480;
 		h = PerfHelper.getIntData(PerfHelper.P_PHONE_W) * 120 / 480;
 		
-		// If the lookup throws, the error is only printed and part_name stays null.
-		try {
-			part_name=DBHelper.getDBHelper().select("part_list", "part_name",
-					"part_sa=?", new String[] { mOldtype });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		// Looks the part name up now; parseJson looks it up again while it is still null, so an
+		// early parse or a failed lookup here is not final.
+		resolvePartName();
+		
+	}
+
+	/**
+	 * Returns the part name for mOldtype from part_list. A name already found is reused; while it
+	 * is unknown every call queries the table again. Returns null if the table has no entry.
+	 */
+	private String resolvePartName() {
+		String name = part_name;
+		if (name == null) {
+			// If the lookup throws, the error is only printed and the name stays unknown until
+			// the next call.
+			try {
+				name = DBHelper.getDBHelper().select("part_list", "part_name",
+						"part_sa=?", new String[] { mOldtype });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (name != null) {
+				part_name = name;
+			}
+		}
+		return name;
 	}
 
 
@@ -246,6 +266,10 @@
 			}
 		}
 		JSONArray jsonay = jsonobj.getJSONArray("lists");
+		// The part name is resolved once per parse instead of read from whatever findView left,
+		// so a parse that runs before findView still gets it. Only a type with no part_list
+		// entry still gives "T_null".
+		String sa = mOldtype+"_"+resolvePartName();
 
 		int len = jsonay.length();
 		for (int i = 0; i < len; i++) {
@@ -256,7 +280,7 @@
 			// filled, but it is still added.
 			o.nid = jsonobje.getString("id");
 			// Type "T" and part name "P" give "T_P".
-			o.sa = mOldtype+"_"+part_name;
+			o.sa = sa;
 			try {
 				if(jsonobje.has("featureName")){
 					o.title = jsonobje.getString("featureName");
